The data-layer tests check saves and deletes only through what a load job hands back to a view model. That misses cases where a job and its loader agree but the table itself disagrees. A refused duplicate category could still be stored and later filtered out. A single-row delete could hide a row instead of removing it. Delete-all is only ever checked one table at a time, across separate tests.

The tests should also confirm each outcome by counting rows in the table itself. One added case should show that a single delete-all run empties every data table together.

Today every table test follows the same pattern. It runs one or more save jobs, then a load job on a second view model (the same one in the categories test), and reads the rows out of that view model's LiveData through the `data` helper. Finally it runs `deleteAll()` and checks that the same load comes back with zero rows. So every check on what the database holds passes through a load job. If a save job and a load job both have the same blind spot, the tests cannot see it. Two cases show this.

The first is the duplicate-image category. `categoriesNewestFirstAndDuplicateImageRefused` saves Food, Rent and Snacks, and Snacks reuses Food's image bytes. It asserts that the Snacks save reports `false` and that `CreateCategoryLoadJob` returns two rows. If the row were written anyway and the load query happened to drop duplicates, both assertions would still pass.

The second is the single-row delete in `transactions`. `IncomeLoader` is given the first income's id, and the check is that `HomeLoader` then shows Food and Bonus. That proves the row no longer appears in the summary. It does not prove the `transaction` table lost a row.

Delete-all has a similar gap. Each table test runs `deleteAll()` with only its own table filled. No test puts rows in all tables at once and then runs a single delete-all. A job that clears whichever table was last touched, or stops after the first failing statement, would slip past.

The file already contains the direct check I want. `sixDatabasesOpenOnceEach` gets each `RoomDatabase` from its provider and runs `SELECT count(*)` through `getOpenHelper().getReadableDatabase().query`, inside try-with-resources. It knows each table's exact name, including the backquoted `` `transaction` ``, which must be quoted because TRANSACTION is an SQLite keyword. I will pull that query into a small static helper, `rowCount(Object provider, String table)`. It casts the provider to `com.melroto.budgetbuddies.app.di.internal.Provider` the same way the existing loop does, moves the cursor to the first row, and returns the count.

The helper takes `Object`, not a typed provider, because the existing test keeps providers in an `Object[]` and casts them. Using the same pattern means the new code relies only on the cast style already in use. The cursor is closed by try-with-resources. As the existing comment notes, that closes only the cursor and leaves the database open, so later jobs in the same test still work.

I am leaving `sixDatabasesOpenOnceEach` unchanged. Its loop also asserts `assertSame` on a second `get()` and `db.isOpen()` after the query. Rewriting it around the helper would mix those assertions with the count and gain nothing. The helper is only a second user of the same query.

With the helper in place, each table test gets direct counts at the points that matter. In `accounts`, after the two saves and the ordered-row checks, the `accounts` table should hold 2 rows, and 0 after delete-all. `transfers` and `reminders` follow the same 2-then-0 pattern on the `transfers` and `reminders` tables. For `transactions`, the count should be 3 after the Salary, Food and Bonus saves, 2 after the single-row delete by id, and 0 after delete-all. Today the 3-to-2 step is implied only by the summary titles changing from Salary, Food, Bonus to Food, Bonus. Under the new lines the table itself must drop from 3 to 2. For categories, after the three save attempts the `category` table must hold exactly 2 rows. That pins the refusal at the storage level rather than at the status flag or the load query.

Each of these checks runs right after one of the load-based assertions already there. None of them replace an existing check. The LiveData assertions stay exactly as they are, and the counts are an extra condition on top.

The new test fills all five data tables in one run. It uses the jobs and constructor arguments the file already uses: `AddAccountSaveJob` with Main, `AddTransactionSaveJob` with the `transaction("Salary", TransactionType.INCOME)` helper, `AddTransferSaveJob` with the Saving transfer, `CreateCategorySaveJob` with Food, and `CreateReminderSaveJob` with Rent. The view models come from `model(1)`, `model(2)`, `model(3)`, `model(5)` and `model(6)`, the same ids the table tests cast to those classes. The test then asserts a count of 1 in every table, calls `deleteAll()` once, and asserts 0 in every table. The providers and table names sit in two parallel arrays in the same order, as in `sixDatabasesOpenOnceEach`. The table name serves as each assertion's message, so a failure names the table that was not cleared.

I leave the settings database out of that test on purpose. The table tests show that delete-all empties accounts, transactions, transfers, categories and reminders, but nothing here shows it touches settings. Settings are probably meant to survive a data wipe. Asserting either way would invent a rule the code does not state. The new test also does not check the save statuses, since each table test already asserts the first save reports `true`. Here the count of 1 per table shows that each save reached its table.

Starting counts are not an issue. `sixDatabasesOpenOnceEach` already asserts that each test starts with empty tables, so a count of 1 after one save is exact rather than a lower bound. The categories test keeps its `Thread.sleep(5)` for the newest-first order. The new test saves only one category, so it needs no pause.

The file's header comment says each table test ends by checking that the load comes back empty. After this change that is only half the story, and it does not mention the cross-table case. I will extend it to say the table itself must hold no rows afterwards, and that one test fills all five data tables and checks that a single delete-all empties them together. The sentence saying the last test drops a table stays true, because the new test goes before `failingQueryEndsInErrorEvent`.

What the new lines pin down is that saves, refusals, single-row deletes and delete-all are all reflected in the stored row counts, not only in what the loaders return. Nothing outside the test class changes, and the existing helpers `run`, `data`, `model`, `deleteAll`, `transaction` and `titles` keep their behaviour.

@@ -4,8 +4,10 @@
  * or load jobs on them to completion with runBlocking. It then reads the outcome from the view
  * model's LiveData, which must hold a ListLoadedEvent. Saves report a Boolean status and loads
  * report a list of rows. Each table test ends by running the delete-all job and checking that the
- * same load comes back empty. The last test drops a table and checks that a query's flow ends in
- * an ErrorEvent instead of throwing.
+ * same load comes back empty and that the table itself, counted straight through the open helper,
+ * holds no rows. Another test fills all five data tables and checks that one delete-all run
+ * empties them together. The last test drops a table and checks that a query's flow ends in an
+ * ErrorEvent instead of throwing.
  */
 package com.melroto.budgetbuddies;
 
@@ -133,11 +135,14 @@
         // Rows come back in the order they were saved.
         assertEquals("Main", ((AccountData) rows.get(0)).title);
         assertEquals("Saving", ((AccountData) rows.get(1)).title);
+        // Both saves reached the table itself, not only the loaded list.
+        assertEquals(2, rowCount(component.accountDatabaseProvider, "accounts"));
         // Delete-all runs on its own view model yet empties this table, so the next load returns
         // zero rows.
         deleteAll();
         run(new AccountLoadJob(list, null));
         assertEquals(0, ((List<?>) data(list.accounts)).size());
+        assertEquals(0, rowCount(component.accountDatabaseProvider, "accounts"));
     }
 
     @Test
@@ -162,15 +167,20 @@
         // Each summary is filtered by type: the income loader sees only the two INCOME rows and
         // the expenses loader only the EXPENSE row.
         assertEquals(List.of("Food"), titles(data(expenses.expenses)));
+        // All three saves are stored, whatever the summaries filter.
+        assertEquals(3, rowCount(component.transactionDatabaseProvider, "`transaction`"));
         // The manage lists' delete icon: one row by id.
         run(new IncomeLoader(income, ((Transaction) incomes.get(0)).id, null));
         run(new HomeLoader(home, null));
         // Salary, the first income, is gone while the other two remain, so the delete removed only
         // the row with that id.
         assertEquals(List.of("Food", "Bonus"), titles(data(home.summary)));
+        // The row is removed from the table, not merely hidden from the summary.
+        assertEquals(2, rowCount(component.transactionDatabaseProvider, "`transaction`"));
         deleteAll();
         run(new HomeLoader(home, null));
         assertEquals(List.of(), titles(data(home.summary)));
+        assertEquals(0, rowCount(component.transactionDatabaseProvider, "`transaction`"));
     }
 
     @Test
@@ -187,9 +197,11 @@
         // both rows kept their fields in save order.
         assertEquals("Saving", ((Transfer) rows.get(0)).label);
         assertEquals("5", ((Transfer) rows.get(1)).amount);
+        assertEquals(2, rowCount(component.transferDatabaseProvider, "transfers"));
         deleteAll();
         run(new TransferHistoryLoadJob(history, null));
         assertEquals(0, ((List<?>) data(history.transfers)).size());
+        assertEquals(0, rowCount(component.transferDatabaseProvider, "transfers"));
     }
 
     @Test
@@ -212,9 +224,13 @@
         // Newest first: Rent, saved after the pause, comes before Food.
         assertEquals("Rent", ((Category) rows.get(0)).name);
         assertEquals("Food", ((Category) rows.get(1)).name);
+        // The refused Snacks row was never stored, so the table holds two rows, not three that the
+        // load happens to narrow down.
+        assertEquals(2, rowCount(component.categoryDatabaseProvider, "category"));
         deleteAll();
         run(new CreateCategoryLoadJob(model, null));
         assertEquals(0, ((List<?>) data(model.categories)).size());
+        assertEquals(0, rowCount(component.categoryDatabaseProvider, "category"));
     }
 
     @Test
@@ -231,9 +247,36 @@
         // the dates.
         assertEquals("Rent", ((DateItem) rows.get(0)).title);
         assertEquals(LocalDate.of(2024, 2, 1), ((DateItem) rows.get(1)).date);
+        assertEquals(2, rowCount(component.reminderDatabaseProvider, "reminders"));
         deleteAll();
         run(new ReminderLoader(list, null));
         assertEquals(0, ((List<?>) data(list.reminders)).size());
+        assertEquals(0, rowCount(component.reminderDatabaseProvider, "reminders"));
+    }
+
+    @Test
+    public void deleteAllEmptiesEveryDataTableAtOnce() {
+        // One row in each data table, saved through the same jobs and view model ids the table
+        // tests use.
+        run(new AddAccountSaveJob((AddAccountViewModel) model(1), new AccountData(0, "Main", "100", null, 1), null));
+        run(new AddTransactionSaveJob((AddTransactionViewModel) model(2), transaction("Salary", TransactionType.INCOME), null));
+        run(new AddTransferSaveJob((AddTransferViewModel) model(3), new Transfer(0, "Saving", "20", "rent"), null));
+        run(new CreateCategorySaveJob((CreateCategoryViewModel) model(5), new Category(0, "Food", 0, new byte[]{1, 2}, 3), null));
+        run(new CreateReminderSaveJob((CreateReminderViewModel) model(6), new DateItem(0, "Rent", LocalDate.of(2024, 4, 1), "pay"), null));
+        // Settings are left out: nothing here says delete-all clears them. Index i pairs each
+        // provider with its table, as in sixDatabasesOpenOnceEach.
+        Object[] providers = {component.accountDatabaseProvider, component.transactionDatabaseProvider,
+                component.transferDatabaseProvider, component.categoryDatabaseProvider,
+                component.reminderDatabaseProvider};
+        String[] tables = {"accounts", "`transaction`", "transfers", "category", "reminders"};
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(tables[i], 1, rowCount(providers[i], tables[i]));
+        }
+        // A single delete-all run, with every table filled, must leave none of them holding a row.
+        deleteAll();
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(tables[i], 0, rowCount(providers[i], tables[i]));
+        }
     }
 
     @Test
@@ -266,6 +309,19 @@
         run(new DeleteAllJob((DeleteAllViewModel) model(7), null));
     }
 
+    /**
+     * Counts one table's rows straight through the provider's open helper, bypassing every job and
+     * view model, so the result is what the database itself holds. Try-with-resources closes only
+     * the cursor and leaves the database open for the jobs that follow.
+     */
+    private static int rowCount(Object provider, String table) {
+        RoomDatabase db = (RoomDatabase) ((com.melroto.budgetbuddies.app.di.internal.Provider) provider).get();
+        try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT count(*) FROM " + table)) {
+            assertTrue(table, cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void run(Object job) {
         try {
